The SelectionCardList view lets callers read and assign selectedItem, but assigning it has no effect on screen: the highlight stays on the card that was last clicked or given as initial. A screen that resets or restores a choice then shows one card and reports another. Assigning selectedItem should move the highlight to the equal card, and null or an item outside the list should leave no card highlighted. The highlight should also match selectedItem if the view's content is composed afresh. The constructor, click behaviour and composable's signature must stay as they are.

The view keeps the choice twice. selectedItem is a plain property that starts as initial, and the composable called in setViewContent has its own remembered state, also seeded from initial. A click updates both, because the composable stores the card and then reports it to the lambda that assigns selectedItem. Nothing goes the other way: an assignment from outside changes only the property, and the KDoc on selectedItem admits as much. Compose does not observe a plain property, so there is nothing to trigger a recomposition either.

Take a list of daily and weekly with weekly as initial. Today, setting selectedItem to daily makes the property return daily while weekly keeps the highlight, since isSelected compares each card with state.value, which is still weekly. With a single shared state, the same assignment makes the comparison true for daily and false for weekly. Setting selectedItem to null today also leaves weekly highlighted; afterwards no card equals the selected value, so none is highlighted.

The remedy is to let the view own the choice in a MutableState and turn selectedItem into a property that reads and writes it. The content lambda reads selectedItem while composing, so Compose records the read and recomposes after any write. The accessors keep the same name and type, so Java and Kotlin callers see the same getter and setter. One activity builds this view with a context, a list and a selected item, and a test does the same with weekly preselected; the constructor they use does not change.

The obvious shortcut is to give remember the key initial in the existing composable and pass selectedItem as initial. I reject it because it alters the public composable: a caller that passes a new initial during recomposition would suddenly lose the user's choice, whereas the comment there promises that a later initial is ignored. Instead I move the rendering into a private composable, SelectionCardColumn, which takes the selected card as a parameter and holds no state. The public SelectionCardList keeps its remembered state and its signature and delegates to it, and the view calls the private one directly with its own state.

The click order survives the split. In the public composable, the clicked card is still stored in state.value before onStateChanged forwards it to the caller. In the view, the click goes straight to the lambda that assigns selectedItem, and that assignment now also drives the highlight. Clicking daily in the example therefore gives the same result as before: daily is highlighted and selectedItem returns it.

One detail needs care. mutableStateOf compares structurally by default, so writing a card that equals the current one would be dropped and the getter would keep returning the older instance. The plain property returns whatever instance was assigned last, and a caller may rely on that, for example through the userObject it carries. I therefore pass referentialEqualityPolicy, at the cost of a harmless recomposition when an equal instance is assigned. Highlighting itself still uses equality, so duplicate cards still light up together, as the comment above the comparison says.

There is a second visible effect. If the view's content is disposed and composed again, the remembered state starts over from initial today, although selectedItem still holds the last click. With the state in the view, the highlight follows selectedItem in that case too. Whether this happens in practice probably depends on how BaseView hosts its content, which still has to be checked, but the new result is the consistent one. The file header and the KDoc both describe the old separation, so their wording has to change as well.

A test should build the view with daily and weekly and weekly as initial, assign daily, and check that the highlight moves and that selectedItem returns daily. It should then assign null and expect no highlight, and click a card to confirm that selectedItem follows. A further case should assign an equal but distinct instance and check that the getter returns that very object. For the public composable, a test should pin down that changing initial during recomposition still leaves the choice alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a vertical list of selectable cards, either as a composable or through a BaseView wrapper,
- * and highlights the card equal to the current choice. The composable keeps that choice in
- * remembered state. Each card reports its clicks upward, and the list stores the clicked card
- * before forwarding it to the caller. The wrapper passes its list and initial item in and copies
- * every reported card into selectedItem, so the view and the composable hold separate copies of
- * the choice.
+ * and highlights the card equal to the current choice. Each card reports its clicks upward. The
+ * composable keeps the choice in remembered state and stores the clicked card before forwarding
+ * it to the caller. The wrapper holds the choice itself, in the observable state behind
+ * selectedItem, so a click and an assignment from outside both move its highlight.
  */
 package edu.mit.hui.selection
 
@@ -22,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,20 +43,23 @@
     initial: SelectionCardModel? = null
 ) : BaseView(context) {
 
+    // Compared by reference, so selectedItem returns the instance assigned last even when it
+    // equals the previous one.
+    private val selectedState = mutableStateOf(initial, referentialEqualityPolicy())
+
     /**
-     * Starts as initial and is replaced on every card click; the composable never reads it back,
-     * so assigning it from outside does not move the highlight.
+     * Starts as initial and is replaced on every card click. Assigning it moves the highlight to
+     * the equal card; null or an item that equals no card leaves nothing highlighted.
      */
-    public var selectedItem: SelectionCardModel? = initial
+    public var selectedItem: SelectionCardModel?
+        get() = selectedState.value
+        set(value) {
+            selectedState.value = value
+        }
 
     init {
         setViewContent {
-            // This resolves to the top-level composable of the same name, not to this class,
-            // because the arguments match that function's signature rather than the constructor's.
-            SelectionCardList(
-                list,
-                initial
-            ) { item ->
+            SelectionCardColumn(list, selectedItem) { item ->
                 this.selectedItem = item
             }
         }
@@ -90,6 +93,20 @@
     mutableStateOf(initial)
   }
 
+  SelectionCardColumn(selectionCards, state.value) {
+    state.value = it
+    onStateChanged(it)
+  }
+}
+
+// Holds no state of its own: the caller passes the selected card in and handles the clicks.
+@Composable
+private fun SelectionCardColumn(
+  selectionCards: List<SelectionCardModel>,
+  selected: SelectionCardModel?,
+  onStateChanged: (SelectionCardModel) -> Unit
+) {
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -99,15 +116,12 @@
     // userObject would both show as selected.
     selectionCards.forEach { card ->
 
-      val isSelected = card == state.value;
+      val isSelected = card == selected
 
       SelectionCard(
         card = card,
         isSelected = isSelected,
-        onStateChanged = {
-          state.value = it
-          onStateChanged(it)
-        }
+        onStateChanged = onStateChanged
       )
     }
   }
